Each operation in the device PIN class spells out its own rejection of bad arguments, repeating the same error code and throw every time. One slip in a copy would give callers a different code for the same kind of mistake. The rule for refusing an argument should be stated once and used by all five operations, with conditions, code, message texts and check order unchanged for callers.

The five operations here make six argument checks between them, two of them in initDevice. Each is an if followed by a throw of WSecurityEngineException with a literal 1020 and its own text. Only the condition and the text differ; the code and the exception type are the same decision written out six times. Nothing ties the copies together, so a new check or a change of code depends on someone matching the others by eye. The layout has already drifted: in modifyAdminPin the if sits on the same line as the opening brace, and its throw is not indented beneath it.

I want one private static method, rejectIf, that takes the condition and the message and throws with 1020 when the condition holds. Each check then becomes a single line saying what it refuses. A narrower helper that only tests for null would not cover the retryNum<1 check, and it would have to deal with one value in some places and two in others. Passing the condition as a boolean keeps every comparison exactly as it reads today. A helper that merely builds the exception would leave all the if and throw pairs standing, so it removes less.

The one real difference is when the message is built. Today the concatenation in the retryNum and unLockDevice checks runs only on failure; as a method argument it runs on every call. That is harmless here, since appending an int or a possibly null String cannot fail, and the cost is trivial beside a device call. It would matter if someone later called a method on a nullable argument inside the message, so the comment on the helper says so. The helper frame also becomes the top of the stack trace, which should concern nobody who reads the code or the message.

Order matters in initDevice: containerName is tested first, then retryNum, and both before the device type. With containerName "c1" and retryNum 0, the present lines throw 1020 with "initDevice参数错误retryNum：0", and the new lines do the same, because the first rejectIf passes and the second throws. With a null containerName and retryNum 0, both versions stop at the containerName text. For unLockDevice with a null userPin and containerName "c1", the text is "unLockDevice参数输入为空 userPinc1" before and after; the PIN still stays out of it.

The note above modifyAdminPin, that it declares no throws clause because the exception is unchecked, remains true, and so the helper can be called there without touching the signature. WSecurityEngine constructs this class from the wireless interface and the config, and the constructor is not involved. A test should pin the code and exact text for each of the six refusals, the precedence of containerName over retryNum, and that retryNum 1 is not refused. It should also check that a refused call never reaches the wireless interface.

@@ -24,23 +24,31 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Every argument check in this class goes through here, so all of them fail with code 1020.
+	 * The message is built even when nothing is rejected, so it must not call a method on an
+	 * argument that may be null.
+	 */
+	private static void rejectIf(boolean invalid, String message) throws WSecurityEngineException
+	{
+		if(invalid)
+			throw new WSecurityEngineException(1020,message);
+	}
+	
 	@Override
 	public int deleteContainer(String containerName) throws WSecurityEngineException
 	{
-		if(containerName == null)
-			throw new WSecurityEngineException(1020,"deleteContainer参数输入为空");
+		rejectIf(containerName == null,"deleteContainer参数输入为空");
 		return wirelessInterface.deleteContainer(containerName);
 	}
 
 	@Override
 	public int initDevice(String adminPin, String userPin, String containerName, int retryNum) throws WSecurityEngineException
 	{
-		if(containerName == null)
-			throw new WSecurityEngineException(1020,"initDevice参数输入为空 containerName");
+		rejectIf(containerName == null,"initDevice参数输入为空 containerName");
 		// retryNum is checked before the device type, so a value of 0 or below throws even for
 		// device types 1 and 2. adminPin and userPin are not null-checked.
-		if(retryNum<1)
-			throw new WSecurityEngineException(1020,"initDevice参数错误retryNum："+retryNum);
+		rejectIf(retryNum<1,"initDevice参数错误retryNum："+retryNum);
 		// device types 1 and 2 are not initialized through the wireless interface
 		if(config.getDeviceType()==1||config.getDeviceType()==2)
 		{
@@ -61,16 +69,15 @@
 	 */
 	@Override
 	public int modifyAdminPin(String oldAdminPin, String newAdminPin)
-	{		if(oldAdminPin==null||newAdminPin==null)
-		throw new WSecurityEngineException(1020,"modifyAdminPin参数输入为空");
+	{
+		rejectIf(oldAdminPin==null||newAdminPin==null,"modifyAdminPin参数输入为空");
 		return wirelessInterface.modifyAdminPin(oldAdminPin,newAdminPin);
 	}
 
 	@Override
 	public int modifyUserPin(String oldUserPin, String newUserPin) throws WSecurityEngineException
 	{
-		if(oldUserPin==null||newUserPin==null)
-			throw new WSecurityEngineException(1020,"modifyUserPin参数输入为空");
+		rejectIf(oldUserPin==null||newUserPin==null,"modifyUserPin参数输入为空");
 		return wirelessInterface.modifyUserPin(oldUserPin,newUserPin);
 	}
 
@@ -78,8 +85,7 @@
 	public int unLockDevice(String userPin, String containerName) throws WSecurityEngineException
 	{
 		// Both values are required. The message appends containerName, not the PIN.
-		if(containerName==null||userPin==null)
-			throw new WSecurityEngineException(1020,"unLockDevice参数输入为空 userPin"+containerName);
+		rejectIf(containerName==null||userPin==null,"unLockDevice参数输入为空 userPin"+containerName);
 		return wirelessInterface.unLockDevice(userPin,containerName);
 	}
 }
